The presenter for a counselor's impressions can only move forward. Once the last page has been loaded, every further request just says there is no more, so impressions written since then never show up unless the whole screen is rebuilt. Let a screen ask for the list afresh from the first page at any time. What is on display should stay until the new answer arrives, and a refresh that fails should leave both the list and the paging position alone. Older page requests that finish after a successful refresh must not mix into the new list. Ordinary page loading must work as before.

The presenter keeps its place in the list with pageNo and pageCount, and loadImpressions always asks for pageNo + 1. When pageNo >= pageCount it calls setNoMore and returns without a request. Nothing puts pageNo back, so one presenter walks through the list exactly once. That is fine for scrolling, but a user who wants to see impressions written since the screen opened has no path to them.

Take pageNo 3 and pageCount 3. Today loadImpressions makes no request and reports that there is no more, however often it is called. With the new refreshImpressions, the same state sends a request with pageNo 1, because that method goes past the check. When the answer comes, pageNo returns to 0 before the page is handled, so the page counts as the first one loaded and the next loadImpressions works from there.

The simplest approach would be to set pageNo to 0 as soon as the refresh is asked for. I don't want that, because a failed request would then leave the old list on screen with the paging position lost, and the next load would append page 1 a second time. Doing the reset in onResponse means onError touches neither counter. With pageNo 2 and a refresh that fails, the view gets hideLoading and onFailed, and the next load still asks for page 3.

The view also has to know when to throw away its old rows, since ImpressionView only offers appendImpressions. Adding a method to that interface would break CounselorImpressionListFragment, which implements it, and a default method depends on the language level of the build, which I would have to check. So refreshImpressions takes a Runnable that empties the shown list, and the presenter runs it just before handing over the new first page. The fragment's existing calls and overrides stay valid, and it can adopt refreshing when it gets a gesture or button for it.

Overlapping requests are the subtle part. Suppose pageNo is 2, a load for page 3 is under way, and a refresh is answered first. If page 3 were then accepted, it would land right after page 1 and push the count to 2, so the following load would ask for page 3 again and page 2 would never appear. To prevent this, each request remembers the value of listRound at its start, and a refresh's answer raises listRound. A plain load whose number no longer matches is dropped, in onError as well as onResponse, because a failure of a page nobody needs should not reach the view either.

Raising the number on the answer rather than on the request covers the other orders too. If page 3 arrives before the refresh does, it is appended normally and then cleared with everything else. If the refresh fails, page 3 is still wanted and still accepted. A load started while the refresh is under way is treated the same as an earlier one. Dropped loads skip hideLoading, which is right: the refresh's answer already called it, and a newer load may be showing its own indicator by then. Refreshes themselves are never dropped, so a second one asked for soon after the first still replaces the list.

An answer without any impressions counts as an answer, not a failure. The list is cleared, pageNo is 0, and the existing branch calls showEmpty, just as it does for a first load. A null response takes the same route, in line with how the first load treats it. After detachView the null check still comes first, so the Runnable is not run on a screen that has gone away.

Tests should pin down a refresh at pageNo 3 of 3 sending page 1, the Runnable running before appendImpressions, and a failed refresh followed by a load that asks for the page after the last one loaded. A late page 3 answered after a refresh should cause no call on the view at all, whether it succeeds or fails. An empty refresh should clear and then call showEmpty. Plain loads with no refresh should behave as they do now, since listRound never moves.

@@ -3,6 +3,7 @@
  * to the attached view. pageNo counts the pages already loaded and pageCount is taken from the
  * last response, so each loadImpressions call asks for the next page until the two meet. Every
  * callback checks the view first, so detachView makes late responses do nothing.
+ * refreshImpressions asks for page 1 again, and its response starts the list and the paging over.
  */
 package com.app.bbs.user;
 
@@ -41,9 +42,14 @@
     private final Context context;
     private ImpressionView view;
     /**
-     * Pages loaded so far; the request sends pageNo + 1, so the server's page numbers start at 1.
+     * Pages loaded so far; a load sends pageNo + 1, so the server's page numbers start at 1.
+     * The response to a refresh sets it back to 0 before its own page is counted.
      */
     private int pageNo = 0;
+    /**
+     * Raised each time a refresh replaces the list, so pages asked for earlier can be told apart.
+     */
+    private int listRound = 0;
     /**
      * Unknown until the first response, so the first call always goes to the server.
      */
@@ -66,12 +72,35 @@
             view.setNoMore();
             return;
         }
+        requestPage(teacherId, teacherEmail, pageNo + 1, null);
+    }
+
+    /**
+     * Loads the first page again, even when there is no more to load. The shown list and the
+     * paging stay as they are until the response arrives, and also when the request fails.
+     *
+     * @param clearShown empties the list on screen; run just before the new first page is handed
+     *                   to the view, must not be null
+     */
+    public void refreshImpressions(int teacherId, String teacherEmail, Runnable clearShown) {
+        requestPage(teacherId, teacherEmail, 1, clearShown);
+    }
+
+    /** True for a plain load that was started before a refresh replaced the list. */
+    private boolean isOutdated(int round, Runnable clearShown) {
+        return clearShown == null && round != listRound;
+    }
+
+    /** Requests one page; clearShown is null for a plain load and set for a refresh. */
+    private void requestPage(int teacherId, String teacherEmail, int page,
+                             final Runnable clearShown) {
+        final int round = listRound;
         PostBuilder request = RequestFactory.newPost();
         request.setUrl(IMPRESSION_LIST);
         request.putValue("userId", AccountUtils.getUserId(context));
         request.putIntString("teacherId", teacherId);
         request.putValue("teacherEmail", teacherEmail);
-        request.putIntString("pageNo", pageNo + 1);
+        request.putIntString("pageNo", page);
         request.putIntString("pageSize", PAGE_SIZE);
         request.build().execute(new JsonObjectCallback() {
             @Override
@@ -83,19 +112,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (view == null) return;
+                if (view == null || isOutdated(round, clearShown)) return;
                 view.hideLoading();
                 view.onFailed();
             }
 
             @Override
             public void onResponse(JSONObject response, int id) {
-                if (view == null) return;
+                if (view == null || isOutdated(round, clearShown)) return;
                 view.hideLoading();
                 JSONArray list = response == null ? null : response.optJSONArray("resultList");
-                // Updated even when the list is empty; a null response sets 0, so any later call
-                // stops at the check above.
+                // Updated even when the list is empty; a null response sets 0, so any later load
+                // stops at the check in loadImpressions.
                 pageCount = response == null ? 0 : response.optInt("pageCount");
+                if (clearShown != null) {
+                    // From here on this is a first page; plain loads still under way are outdated.
+                    listRound++;
+                    pageNo = 0;
+                    clearShown.run();
+                }
                 if (list == null || list.length() == 0) {
                     // Nothing on the first page means no impressions at all; nothing on a later
                     // page only ends the list.
